The utility tests pin each helper to one hand-picked sample and never check the properties callers rely on. Minute and hour keys are checked only on one March morning, not at a year boundary. Stack IDs are checked for a single value, not for encode/decode round trips. Shard numbers are checked only against an upper bound. Only the first screenshot policy is tested by name. Empty inputs to the string and MD5 helpers, and the value a CloudWatch datum carries, are not checked at all. The tests should cover these round trips, boundaries and edge inputs.

Each test in this class asserts exact results for one input. For example, dateFormatsAndParsing builds 2013-03-07 09:05, checks that formatDay gives "20130307" and getMinuteAsLong gives 201303070905L, and checks that parseMinute turns that long back into the same Date. That proves the formats for a single mid-month, mid-morning moment. It says nothing about month or year rollover, which is where key arithmetic on packed longs usually breaks. I want a second date, 2013-12-31 23:59, with 201312312359L as its minute key and a parseMinute round trip. I also want 2014-01-01 00:00 to format as "20140101" and to give the minute key 201401010000L.

The hour path has a similar gap. parseHour is fed a literal string and getHourAsLong is checked against a literal long, but the two are never tied together. Callers likely store the long and parse it back as text. So I feed String.valueOf(getHourAsLong(last)) into parseHour and expect 2013-12-31 23:00. parseDay is only shown to return null for garbage. A valid "20130307" passed through parseDay and then formatDay should come back unchanged. I prefer that round trip over comparing against a midnight Date, because it does not depend on how parseDay treats the time of day.

The shard test loops over users 1 to 49 and only asserts that shard(user, 3) is less than 3. A negative shard, which is the classic bug when a hash is taken modulo n in Java, would pass. I'll make the bound two-sided, assert that calling twice gives the same shard, and assert that a single shard always yields 0. The comment above the fixed cases says the null-count variant is the tens digit of the md5 value mod 100, so its result must lie between 0 and 9. I assert that range for every user in the loop. I keep the local as an int, matching how assertEquals(1, ShardUtils.shard(...)) already compares against an int literal.

For stack IDs, today there is one decode of "LQLfFS" to 2150L, one encode of 2150L, and a rejection of a seven-character string. An encoder can pass that pair and still break on other values, for example by dropping leading symbols or mishandling carries. A loop over ids from 1 to 5000 in steps of 7 asserts decode(encode(id)) == id. That covers 2150's neighbourhood and every small width the scheme produces, while staying well below the range where the length limit would apply. I keep id as a long, the same way 2150L is passed and compared now, so the assertEquals overload is unchanged.

In stringHelpers, getScreenshotPolicy is checked for values()[0] and for an unknown name falling back to NEVER. A loop over every ScreenshotPolicy value, checking that name() maps back to the constant, covers policies added later without more edits. The existing values()[0] line stays; it is now redundant but harmless, and I drop no checks. The helpers also deserve their trivial edge cases. isNullOrEmpty(null) should be true, as the name promises. convertToInt should accept "-7" and reject "". getStringBytesLength should give 0 for "" and 3 for plain ASCII "abc", next to the existing 6 for the mixed string.

For MD5, the test has the "abc" vector and the byte-array equivalence. The empty input is the other standard vector, d41d8cd98f00b204e9800998ecf8427e. Checking it together with new byte[0] catches implementations that special-case empty input or that pad in the string overload.

The CloudWatch datum check covers name, unit and the first dimension, but never the number being reported. That is the one field whose loss would silently zero a metric. I assert getValue() equals Double.valueOf(3.0), since MetricDatum exposes the value boxed. I also assert there is exactly one dimension, so a stray extra dimension that would split the metric series gets caught.

Everything I call is already called in this class or is standard Java: the same DateTimeLogic, ShardUtils, StackIDConvertor, StringUtils, MD5Logic and CloudWatch entry points with the same argument types, plus MetricDatum's getValue from the AWS model already imported. No imports change. GlobalInformation stays as it is; its JSON round trip is already pinned exactly.

Concretely, with the current assertions a shard of -2 for some user passes, because -2 < 3. Under the sharpened check it fails. An encoder that returns "LQLfFS" for 2150 but mangles 2157 passes today and fails under the round-trip loop.

@@ -25,6 +25,17 @@
         Assert.assertEquals(d, DateTimeLogic.parseMinute(201303070905L));
         Assert.assertEquals(new GregorianCalendar(2013, Calendar.MARCH, 7, 9, 0).getTime(), DateTimeLogic.parseHour("2013030709"));
         Assert.assertNull(DateTimeLogic.parseDay("not a day"));
+        Assert.assertEquals("20130307", DateTimeLogic.formatDay(DateTimeLogic.parseDay("20130307")));
+
+        // round trips across a year boundary
+        Date last = new GregorianCalendar(2013, Calendar.DECEMBER, 31, 23, 59).getTime();
+        Assert.assertEquals(201312312359L, DateTimeLogic.getMinuteAsLong(last));
+        Assert.assertEquals(last, DateTimeLogic.parseMinute(DateTimeLogic.getMinuteAsLong(last)));
+        Assert.assertEquals(new GregorianCalendar(2013, Calendar.DECEMBER, 31, 23, 0).getTime(),
+                DateTimeLogic.parseHour(String.valueOf(DateTimeLogic.getHourAsLong(last))));
+        Date next = new GregorianCalendar(2014, Calendar.JANUARY, 1, 0, 0).getTime();
+        Assert.assertEquals("20140101", DateTimeLogic.formatDay(next));
+        Assert.assertEquals(201401010000L, DateTimeLogic.getMinuteAsLong(next));
     }
 
     @Test
@@ -32,14 +43,23 @@
         // md5("901483") mod 100, tens digit: as ShardUtils.main prints
         Assert.assertEquals(1, ShardUtils.shard(901483, null));
         Assert.assertEquals(0, ShardUtils.shard(6607598, null));
-        for (int user = 1; user < 50; user++)
-            Assert.assertTrue(ShardUtils.shard(user, 3) < 3);
+        for (int user = 1; user < 50; user++) {
+            int shard = ShardUtils.shard(user, 3);
+            Assert.assertTrue(shard >= 0 && shard < 3);
+            Assert.assertEquals(shard, ShardUtils.shard(user, 3));
+            Assert.assertEquals(0, ShardUtils.shard(user, 1));
+            // tens digit of md5 mod 100
+            int tens = ShardUtils.shard(user, null);
+            Assert.assertTrue(tens >= 0 && tens < 10);
+        }
     }
 
     @Test
     public void stackIdEncodeDecode() {
         Assert.assertEquals(2150L, StackIDConvertor.decode("LQLfFS"));
         Assert.assertEquals("LQLfFS", StackIDConvertor.encode(2150L));
+        for (long id = 1; id <= 5000; id += 7)
+            Assert.assertEquals(id, StackIDConvertor.decode(StackIDConvertor.encode(id)));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -56,16 +76,28 @@
         Assert.assertEquals(6, StringUtils.getStringBytesLength("a\u00e9\u4e2d"));
         Assert.assertEquals(ScreenshotPolicy.values()[0], StringUtils.getScreenshotPolicy(ScreenshotPolicy.values()[0].name()));
         Assert.assertEquals(ScreenshotPolicy.NEVER, StringUtils.getScreenshotPolicy("unknown"));
+        for (ScreenshotPolicy policy : ScreenshotPolicy.values())
+            Assert.assertEquals(policy, StringUtils.getScreenshotPolicy(policy.name()));
+
+        Assert.assertTrue(StringUtils.isNullOrEmpty(null));
+        Assert.assertEquals(Integer.valueOf(-7), StringUtils.convertToInt("-7"));
+        Assert.assertNull(StringUtils.convertToInt(""));
+        Assert.assertEquals(0, StringUtils.getStringBytesLength(""));
+        Assert.assertEquals(3, StringUtils.getStringBytesLength("abc"));
     }
 
     @Test
     public void md5CloudWatchDatumAndGlobalConfig() {
         Assert.assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Logic.computeMD5("abc"));
         Assert.assertEquals(MD5Logic.computeMD5("abc"), MD5Logic.computeMD5(new byte[] { 'a', 'b', 'c' }));
+        Assert.assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Logic.computeMD5(""));
+        Assert.assertEquals(MD5Logic.computeMD5(""), MD5Logic.computeMD5(new byte[0]));
 
         MetricDatum datum = CloudWatch.createDatum("host1", "fetched", 3.0);
         Assert.assertEquals("fetched", datum.getMetricName());
         Assert.assertEquals("Count", datum.getUnit());
+        Assert.assertEquals(Double.valueOf(3.0), datum.getValue());
+        Assert.assertEquals(1, datum.getDimensions().size());
         Assert.assertEquals("hostname", datum.getDimensions().get(0).getName());
         Assert.assertEquals("host1", datum.getDimensions().get(0).getValue());
 
